When the contact error screen closes, the screen that launched it learns too little. After a successful edit on the details screen, it closes without setting any result, so the launcher sees the same cancelled code as when the user simply backs out. After a delete it reports success, but not what happened or to which contact.

The launching screen should get a success result in both cases, along with the contact's uuid and whether it was deleted or edited, so that it can update the right entry. Backing out, or a delete that fails, should still count as cancelled.

This screen exists to resolve one problem contact and then hand control back, so what it hands back matters. Right now the two successful ways out report differently. The delete path calls setResult(RESULT_OK) in the dialog's click handler, before deleteContact runs. The edit path in onActivityResult checks for REQUEST_EDIT and RESULT_OK and then only calls finish(). No result is set there, so the platform default applies, and that default is RESULT_CANCELED.

Take a contact whose uuid is "c-17". The user opens the details, saves, and the details screen returns RESULT_OK with request code 201. Under the present lines this screen finishes and its launcher receives RESULT_CANCELED with null data, exactly what it receives when the user presses back without doing anything. With the new lines the launcher receives RESULT_OK and an intent holding "c-17" and ResultAction.EDITED. For a delete of the same contact, today's answer is RESULT_OK with null data; the new answer is RESULT_OK with "c-17" and ResultAction.DELETED.

The smallest fix would be a bare setResult(RESULT_OK) in onActivityResult. That separates an edit from backing out, but then an edit and a delete look identical to the launcher, and those probably call for different handling: one entry goes away, the other needs reloading. I could instead define a custom result code per outcome, but a launcher that already checks for RESULT_OK after a delete would stop recognising it. Keeping RESULT_OK and putting the detail in the intent's extras leaves that check working, and a launcher that ignores the data loses nothing.

For the kind of outcome I prefer a small nested enum to a pair of strings or a boolean. A boolean such as "deleted" reads badly when absent, because a missing extra defaults to whatever the reader passes in. An enum is Serializable, so it fits in an intent extra directly, and the launcher can compare it by name. The two extra keys are public constants on this class, with the EXTRA_RESULT prefix so that they are not confused with result codes like RESULT_OK or with the extras this screen is opened with.

The uuid I send back is contactUuid, the one this screen was opened with, not the uuid of the loaded contact object. The launcher supplied that value, so it can match it against its own entries without conversion, and the edit path does not have to depend on the loaded object still being current after the details screen has changed the stored row.

The order of events in the delete path needs a second look. At present success is recorded first and then withdrawn with setResult(RESULT_CANCELED) if markContactDeleted throws a SQLException. It works, but it means the success result is built in one method and revoked in another. Now that there is a payload as well, I would rather not announce a deletion that has not happened. I set the result in deleteContact right after the local mark succeeds, and the revocation in the catch block is no longer needed: nothing has been set, so backing out after a failure still gives RESULT_CANCELED. The failure is still printed, the sync still does not start, and the screen still stays open.

One consequence is that deleteContact, which is public, now reports success on its own instead of relying on the dialog handler having done so. That is the better home for it, since the method also ends the screen through afterDestroy. ContactErrorShowActivity_ extends this class, and nothing it inherits changes its signature or disappears; the new helper is private and the other additions are a nested type and constants, so the subclass should compile as before.

The visible change for launchers is the edit path, which moves from RESULT_CANCELED to RESULT_OK. A launcher that refreshes on RESULT_OK will now refresh after an edit too, which is what one would want. A launcher that assumes RESULT_OK always means a delete would be wrong, and that still has to be checked at each place that starts this screen for a result. The same goes for the details screen: if it can also return RESULT_OK for something other than a saved edit, the EDITED label would be too narrow there.

The cancelled cases need no new code. If the details screen returns RESULT_CANCELED, the condition in onActivityResult fails, no result is set and this screen stays open, so the user can still delete the contact or try again. If they then go back, the launcher gets a cancelled result with no extras. I state this in the header comment, so that a reader of the extras knows they accompany only RESULT_OK.

A test should pin down four outcomes: a confirmed delete gives RESULT_OK with DELETED and the opening uuid; a details result of RESULT_OK gives RESULT_OK with EDITED and that same uuid; a cancelled details result leaves the screen open with no result set; and a SQLException from markContactDeleted leaves it open, starts no sync, and ends as RESULT_CANCELED when the user goes back. The last one matters most, because it guards the move of the success result to after the local mark.

@@ -4,6 +4,9 @@
  * the layout, gives the sync helper a worker for the booth, loads the contact by uuid and, for the
  * UNAVAILABLE error, works out how many hours have passed. Deleting marks the contact, starts the
  * sync worker and finishes. A successful edit on the details screen also finishes this screen.
+ * Both of these return RESULT_OK, with EXTRA_RESULT_ACTION and EXTRA_RESULT_CONTACT_UUID saying
+ * what was done and to which contact. Leaving in any other way returns RESULT_CANCELED without
+ * these extras.
  */
 package com.telritia.eventx;
 
@@ -35,6 +38,26 @@
 
 @EActivity
 public class ContactErrorShowActivity extends AppCompatActivity {
+    /**
+     * What was done to the contact before this screen closed with RESULT_OK.
+     */
+    public enum ResultAction {
+        /** The contact was marked as deleted and a sync was started. */
+        DELETED,
+        /** The details screen reported a successful edit. */
+        EDITED
+    }
+
+    /**
+     * Key in the result intent for the ResultAction, stored as a Serializable extra.
+     */
+    public static final String EXTRA_RESULT_ACTION = "resultAction";
+
+    /**
+     * Key in the result intent for the uuid of the contact that was deleted or edited.
+     */
+    public static final String EXTRA_RESULT_CONTACT_UUID = "resultContactUuid";
+
     /**
      * Request code for the details screen; onActivityResult closes this screen only for this code.
      */
@@ -90,9 +113,7 @@
         helper.showWarningDialog(R.string.delete_contact, R.string.msg_confirm_delete_contact, R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The result is set before deleting, so the caller sees RESULT_OK once the delete
-                // succeeds and this screen finishes.
-                setResult(RESULT_OK);
+                // deleteContact sets the result itself, and only once the delete has succeeded.
                 deleteContact();
             }
         });
@@ -113,8 +134,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed edit returns to this screen; only RESULT_OK closes it.
+        // A cancelled or failed edit returns to this screen; only RESULT_OK closes it and is
+        // passed on to the caller.
         if(requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+            setSuccessResult(ResultAction.EDITED);
             finish();
         }
     }
@@ -124,14 +147,14 @@
             db.helper.markContactDeleted(contact);
 
         } catch (SQLException e) {
-            // A failed delete is printed, no sync starts and the screen stays open without a
-            // success result.
+            // A failed delete is printed, no sync starts and the screen stays open. No result has
+            // been set yet, so going back from here still returns RESULT_CANCELED.
             e.printStackTrace();
-            setResult(RESULT_CANCELED);
             return;
         }
 
-        // Sync starts only after the local mark succeeds.
+        // The success result and the sync both wait until the local mark succeeds.
+        setSuccessResult(ResultAction.DELETED);
         syncWorkerHelper.startWorker();
         afterDestroy();
     }
@@ -140,6 +163,17 @@
         finish();
     }
 
+    /**
+     * Sets RESULT_OK together with the action taken and the uuid this screen was opened with, so
+     * the caller can match it to its own entry. The caller of this method finishes the screen.
+     */
+    private void setSuccessResult(ResultAction action) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ACTION, action);
+        result.putExtra(EXTRA_RESULT_CONTACT_UUID, contactUuid);
+        setResult(RESULT_OK, result);
+    }
+
     @OptionsItem(android.R.id.home)
     public void onHomeClicked() {
         onBackPressed();
